Soft deletion should only mark a row as deleted. Today delete hands the caller's record to save, so a record carrying little more than its key can overwrite the stored content. Both delete and deleteByPk also read the row a second time, and a row that vanishes in between can come back as a live one. Deleting must leave stored content alone, never create a row, and return 0 for rows already marked deleted. The passed record should still show the deleted flag and fresh stamps. Failed lookups in delete should surface as ApplicationException, like other failures. Saving must behave as before.

The starting point is what delete really does. It checks that the key is complete and that a row exists, sets isdeleted to 1 on the caller's record, and passes that record to save. The row found by the check is thrown away; only its existence is used. So the thing that is finally written is not the stored row with a flag on it, but whatever object the caller happens to hold.

That matters because save ends in updateByPrimaryKey(record) with the record it was given. The only stored values it carries over are createdby and createdat. Going by its name, updateByPrimaryKey probably writes every column, so each field the caller left null would be written as null. A soft delete is meant to keep the row readable afterwards, and this way of doing it can empty the row at the moment it is marked.

Take a stored row with company "A", emailtemplate "WELCOME", some content, createdby "admin" and isdeleted 0. A caller builds a record with just those two key values and calls delete. Under the present lines the select finds the row, the record gets isdeleted 1, save finds a difference, stamps the record, copies createdby "admin" into it and updates from it, with the content fields still null. Under the new lines the stored row itself gets isdeleted 1 and the new edited stamps, and it is that row, content included, that goes to updateByPrimaryKey.

deleteByPk does not have the content problem, because it loads the row and marks the loaded object. It does share the other weakness: after loading, it calls save, and save looks the key up again. If another transaction removes the row between the two reads, the second lookup can come back empty, and save then takes its insert branch. That branch sets isdeleted to 0, so a call meant to delete a template would bring it back as a live one.

For delete the same sequence exists on paper, since it selects by key and then save runs the same select. Within one transaction the session may answer the repeated select from its local cache, which would hide the window there. I do not want correctness to hang on that, and the comment in delete already promises that a key that is not stored is left alone. Reading once and acting on what was read keeps that promise by construction.

The smallest remedy would be to let delete load the row, set the flag on it and still call save. That cures the content loss but keeps the second lookup and the insert branch behind it. Giving save an extra parameter that forbids inserting would also work, but it makes the central write harder to read for the sake of two callers. I prefer to split save into the steps it already consists of, and let the soft deletes use only the steps they need.

Those steps are finding the stored row, taking the user and time, inserting with stamps, and updating with stamps. findStored returns null when company or emailtemplate is null, without running a select, and also when no row matches; with several matches it uses the first. WriteStamp holds one user and one instant, so an insert still gets the same value for created and edited time. insertStamped and updateStamped hold the assignments that sit inline in save today.

save itself must not change for its callers. It still takes the stamp before the lookup, so a missing authentication fails before anything is read. It still turns a null isdeleted into 0 before isEqual, still returns 0 when nothing differs, and still inserts when the key is incomplete or unknown. updateStamped keeps the stored creator and creation time, and fills them from the stamp only where the stored value is null.

markDeleted is the shared end of both soft deletes. It takes the stamp first, which keeps the present behaviour that a call without a usable principal fails even if there would be nothing to write. Then it returns 0 if isdeleted is already 1. Otherwise it sets the flag and calls updateStamped with the row as both arguments. That is safe, because every created value is either assigned back to itself or filled from the stamp when null.

The already deleted case deserves care. Today, deleting such a row again returns 0 when the caller's record equals the stored one, but a record with different content gets written over the deleted row. With the new lines the second delete returns 0 whatever the record contains. That is a visible difference, and it follows directly from the rule that deleting only marks. The comparison goes through Integer.valueOf(1).equals, so a stored null flag counts as not deleted and is marked normally.

Callers may also look at the record they passed in. Today it comes back with isdeleted 1 and, if an update ran, with edited and created stamps. I keep that: delete sets the flag on the passed record once the row has been found, and copies the four stamp values from the stored row when something was written. The content fields of the passed record stay as the caller set them. Anyone who relied on delete to store changed content as well has to call save for that.

Error handling differs slightly too. The existence check in delete stands outside any try, so a database failure there, or a null record, escapes as thrown, while the same failure inside save becomes ApplicationException. The comment at the top of the class says failures are logged and rethrown as ApplicationException, so delete gets the same catch as its neighbours. deleteByPk gets it as well, because its write no longer passes through save and would otherwise lose that conversion.

If the row disappears after the single read, the update should match nothing and probably report 0, which the method passes on. No insert can be reached from either soft delete any more. Two comments also become untrue and have to be corrected: the class overview, which says both deletes go through save, and the remark in the insert branch about soft deletes arriving at save.

A test should pin down the key-only delete first: the stored content survives, isdeleted is 1, the creator is unchanged and the passed record carries the flag and stamps. Next come a second delete returning 0 without an update, an unknown or incomplete key returning 0 without any write, and a failing select in delete giving ApplicationException. With a mocked mapper, deleteByPk should call selByPk once and never select or insert. For save, a new key, an equal record and a changed record cover the three outcomes that must stay as they are.

@@ -2,8 +2,9 @@
  * Provides read and write access to rows keyed by company and emailtemplate, mostly through a
  * MyBatis dynamic SQL mapper, with three older methods that run named statements on an injected
  * SqlSession. save is the central write: it looks up the stored row by both key columns and then
- * inserts, updates or skips, stamping created and edited user and time. delete and deleteByPk mark
- * a stored row with isdeleted 1 through save, while remove and removeBy delete rows outright.
+ * inserts, updates or skips, stamping created and edited user and time. delete and deleteByPk read
+ * the stored row once and mark that row with isdeleted 1, leaving its content alone and never
+ * inserting, while remove and removeBy delete rows outright.
  * Failures are logged and rethrown as ApplicationException.
  */
 package de.elsator.dao.sys;
@@ -62,62 +63,49 @@
         this.mapper = mapper;
     }
 
+    /**
+     * User and time that a single write puts into its stamp columns.
+     */
+    private static final class WriteStamp {
+        private final String user;
+        private final Date time;
+
+        private WriteStamp(String user, Date time) {
+            this.user = user;
+            this.time = time;
+        }
+    }
+
+    /**
+     * A non-String principal or an absent authentication throws here, and the catch of the calling
+     * write turns that into ApplicationException.
+     */
+    private WriteStamp currentStamp() {
+        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+        return new WriteStamp(SecUtils.getUsername(currentUser), currentTime);
+    }
+
     @Override
 	public int save(DBSys_emailtemplate record) {
 		try {
 			int rows = 0;
-	        // A non-String principal or an absent authentication throws here, and the catch turns
-	        // that into ApplicationException.
-	        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-	        // The same instant serves as both created and edited time on insert.
-	        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	        // Taken before the lookup, so a missing user fails before anything is read.
+	        WriteStamp stamp = this.currentStamp();
 	
-	    	List<DBSys_emailtemplate> oldRecords = null;
-	    	DBSys_emailtemplate oldRecord = null;
-	        // With a null company or emailtemplate there is no lookup, and the record is always
+	        // Null for an unknown key and for a null company or emailtemplate; the record is then
 	        // inserted.
-	        if (record.getCompany() != null && record.getEmailtemplate() != null) {
-				// select old record
-				oldRecords = this.mapper.select(c -> {
-					return c.where(Sys_emailtemplateSql.COMPANY, isEqualTo(record.getCompany()))
-                     .and(Sys_emailtemplateSql.EMAILTEMPLATE, isEqualTo(record.getEmailtemplate())
-			         );
-				});
-				// If the lookup returns several rows, the first one is compared.
-				if (oldRecords != null && ! oldRecords.isEmpty()) oldRecord = oldRecords.get(0);
-	        }
+	        DBSys_emailtemplate oldRecord = this.findStored(record);
 	        if (oldRecord != null) {
 				// Null isdeleted becomes 0 before the comparison, so it does not count as a
 				// difference by itself being null.
 				if (record.getIsdeleted() == null) record.setIsdeleted(0);
 				// No difference means no update and a return of 0.
 				if (! oldRecord.isEqual(record)) {		
-		    		// this is an update
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// An update keeps the stored creator and creation time; only null stored
-					// values are replaced with the current user and time.
-					if (oldRecord.getCreatedby() != null)  
-						record.setCreatedby(oldRecord.getCreatedby());
-					else 
-						record.setCreatedby(currentUser);
-					if (oldRecord.getCreatedat() != null)   
-					   record.setCreatedat(oldRecord.getCreatedat());
-					else 
-						record.setCreatedat(currentTime);
-			    	rows = this.mapper.updateByPrimaryKey(record);
+					rows = this.updateStamped(record, oldRecord, stamp);
 				}
 	        } else { 
-	    		// this is an insert
-	        	record.setEditedby(currentUser);
-				record.setEditedat(currentTime);
-				record.setCreatedby(currentUser);
-				record.setCreatedat(currentTime);
-				// New rows are always written with isdeleted 0. A soft delete instead arrives at
-				// save for an existing key and is applied as an update.
-				record.setIsdeleted(0);
-		    	rows = this.mapper.insert(record);
+				rows = this.insertStamped(record, stamp);
 	        }
 	        return rows;
         } catch (Exception e) {
@@ -128,27 +116,86 @@
 		}
 	}
 
+	/**
+	 * Reads the row stored under the record's key. Returns null when no row has that key, and
+	 * without any select when company or emailtemplate is null.
+	 */
+	private DBSys_emailtemplate findStored(DBSys_emailtemplate record) {
+		if (record.getCompany() == null || record.getEmailtemplate() == null) {
+			return null;
+		}
+		List<DBSys_emailtemplate> storedRows = this.mapper.select(c -> {
+			return c.where(Sys_emailtemplateSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Sys_emailtemplateSql.EMAILTEMPLATE, isEqualTo(record.getEmailtemplate()));
+		});
+		if (storedRows == null || storedRows.isEmpty()) {
+			return null;
+		}
+		// If the lookup returns several rows, the first one is used.
+		return storedRows.get(0);
+	}
+
+	/**
+	 * Inserts the record with the same user and time as creator and editor. New rows are always
+	 * written with isdeleted 0.
+	 */
+	private int insertStamped(DBSys_emailtemplate record, WriteStamp stamp) {
+		record.setEditedby(stamp.user);
+		record.setEditedat(stamp.time);
+		record.setCreatedby(stamp.user);
+		record.setCreatedat(stamp.time);
+		record.setIsdeleted(0);
+		return this.mapper.insert(record);
+	}
+
+	/**
+	 * Updates from the record but keeps the stored creator and creation time; only null stored
+	 * values are replaced from the stamp. Both arguments may be the same object.
+	 */
+	private int updateStamped(DBSys_emailtemplate record, DBSys_emailtemplate stored, WriteStamp stamp) {
+		record.setEditedby(stamp.user);
+		record.setEditedat(stamp.time);
+		record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : stamp.user);
+		record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : stamp.time);
+		return this.mapper.updateByPrimaryKey(record);
+	}
+
+	/**
+	 * Soft-deletes a row just read from the table. Only isdeleted and the stamps change; a row
+	 * that is already marked is not written again and gives 0.
+	 */
+	private int markDeleted(DBSys_emailtemplate stored) {
+		WriteStamp stamp = this.currentStamp();
+		if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+			return 0;
+		}
+		stored.setIsdeleted(1);
+		return this.updateStamped(stored, stored, stamp);
+	}
+
 	@Override
 	public int delete(DBSys_emailtemplate record) {
-		int rows = 0;
-		// This is a soft delete. The row stays with isdeleted 1 and is written through save, which
-		// also updates the edited stamps.
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getEmailtemplate() != null)
-				|| this.mapper.select(c -> {
-					return c.where(Sys_emailtemplateSql.COMPANY, isEqualTo(record.getCompany()))
-                     .and(Sys_emailtemplateSql.EMAILTEMPLATE, isEqualTo(record.getEmailtemplate())
-			         );
-				}).isEmpty()) {
-			// Returned when company or emailtemplate is null or no row has that key; the select is
-			// skipped in the null case because || short-circuits.
-			return 0;
-		}
-		record.setIsdeleted(1);
-		// The row exists, so save updates it, refreshing the edited stamps, and returns 0 if
-		// isEqual sees no change.
-		rows = save(record);
-		return rows;
+		try {
+			// Only the key of the passed record is used; its other fields are not written.
+			DBSys_emailtemplate stored = this.findStored(record);
+			// A key that is not stored is left alone: there is nothing to delete.
+			if (stored == null) {
+				return 0;
+			}
+			int rows = this.markDeleted(stored);
+			// The caller's record shows the flag and, after a write, the stamps of the row.
+			record.setIsdeleted(1);
+			if (rows > 0) {
+				record.setEditedby(stored.getEditedby());
+				record.setEditedat(stored.getEditedat());
+				record.setCreatedby(stored.getCreatedby());
+				record.setCreatedat(stored.getCreatedat());
+			}
+			return rows;
+        } catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 
     @Override
@@ -302,15 +349,17 @@
 
 	@Override
 	public int deleteByPk(DBSys_emailtemplatePk key) {
-		int rows = 0;
-		// An absent row leaves rows at 0 and writes nothing.
-		Optional<DBSys_emailtemplate> record = this.selByPk(key);
-		if (record.isPresent()) {
-			// Marks the loaded row deleted and lets save apply it as an update with fresh edited
-			// stamps.
-			record.get().setIsdeleted(1);
-			rows = this.save(record.get());
-		}
-		return rows;
+		try {
+			// This is the only read; the loaded row is marked and updated directly.
+			Optional<DBSys_emailtemplate> stored = this.mapper.selByPk(key);
+			// An absent row gives 0 and writes nothing.
+			if (! stored.isPresent()) {
+				return 0;
+			}
+			return this.markDeleted(stored.get());
+        } catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 }
